The section 2 panel has no way to go back to a blank state. Once answers are picked or typed, the only way to start over is to build a whole new panel, with its layout and labels. A form that moves on to the next record, or a test that checks several cases, needs one call that sets every field on the panel back to "no answer".

Today the panel creates its combos and text fields as fields with initialisers. It then builds a local array `pola` inside `initComponents` only to lay out the rows next to their labels. That array is gone once the constructor ends, and no method walks the widgets afterwards. Anyone who wants a clean panel has to reset each of the two dozen widgets by hand or call `new Dzial2()` again. The tests do the second: they make a fresh panel for each case, which builds every `Constraints` and `JLabel` again just to clear values.

The simplest fix is to keep `pola` as a private final field and add a public `wyczysc()` that walks it. A field initialiser is safe here. It is declared after every widget field, so by the time it runs, `lista_18` through `giDzial` are already set, and `initComponents` can use the same array without change to its loop. I looked at two other ways. Recursing over `getComponents()` would also reach the labels and the nested `jPanel8`, and would need type filters and recursion. Listing each widget by name inside the new method would be a second copy of the row order that could drift from the layout. A single array keeps the layout and the reset in step.

The reset relies on the rule in the class comment that index 0 of a combo means no answer. The new method calls `setSelectedIndex(0)` on every `JComboBox` and `setText("")` on every `JTextField`. I checked that index 0 is empty for every kind of combo. `TAK_NIE` and the combo with "zysk" and "strata" start with "". `odpowiedzi` and `lata` put "" at index 0. The PKD list is split from a string with a leading comma, so its first element is "". `lista_18`, the section 1 item that this panel also carries, is cleared like the rest, because it is a row on this panel. `jPanel8` is not in the array, and it should not be, since it only holds the item 10 row. `setSelectedIndex` fires action events, but the panel registers no listeners, so nothing else reacts.

Here is an example. Suppose `d2p8` is on "3", `d2p8a2` is on the current year and `d2p9a` holds "12". Today they keep those values until the panel is thrown away. After `wyczysc()`, `d2p8.getSelectedIndex()` is 0, `d2p8a2.getSelectedItem()` is "", and `d2p9a.getText()` is "". A panel that is already blank stays blank. The constructor, the field names that `WDzial2` reads and the layout positions all stay as they are. `Formularz` and the tests keep working unchanged, because they only construct the panel.

A test should fill several combos and text fields, including `giDzial` and `d2p27`, then call `wyczysc()`. It should assert that every combo has index 0 and every text field is empty. It should also check that `SprawdzDzial2` then treats the panel the same as a freshly built one, which is probably the case, since the check most likely reads only selected indices and text.

@@ -43,9 +43,23 @@
 	JTextField d2p27a = new JTextField();
 	JComboBox<String> giDzial = new JComboBox<>(",A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U".split(","));
 	JPanel jPanel8;
+	// Every answer widget, in the order its row stands on the panel.
+	private final JComponent[] pola = { lista_18, d2p7, d2p8, d2p8a1, d2p8a2, d2p9, d2p9a, d2p9b, d2p9c, d2p11, d2p12,
+			d2p13, d2p14, d2p15, d2p15a, d2p16, d2p23, d2p24a, d2p24b, d2p25, d2p26, d2p27, d2p27a, giDzial };
 
 	public Dzial2() {
 		initComponents();
+	}
+
+	/** Sets every field back to no answer: index 0 in each combo, an empty text in each text field. */
+	public void wyczysc() {
+		for (JComponent pole : pola) {
+			if (pole instanceof JComboBox) {
+				((JComboBox<?>) pole).setSelectedIndex(0);
+			} else if (pole instanceof JTextField) {
+				((JTextField) pole).setText("");
+			}
+		}
 	}
 
 	private void initComponents() {
@@ -56,8 +70,6 @@
 				"Pole 14 [d2p15]", "Pole 14A [d2p15a]", "Pole 15 [d2p16]", "Pole 22 [d2p23]", "Pole 23 [d2p24a]",
 				"Pole 23 [d2p24b]", "Pole 24 [d2p25]", "Pole 25 [d2p26]", "Pole 26 [d2p27]", "Pole 26A [d2p27a]",
 				"PKD [giDzial]" };
-		JComponent[] pola = { lista_18, d2p7, d2p8, d2p8a1, d2p8a2, d2p9, d2p9a, d2p9b, d2p9c, d2p11, d2p12, d2p13,
-				d2p14, d2p15, d2p15a, d2p16, d2p23, d2p24a, d2p24b, d2p25, d2p26, d2p27, d2p27a, giDzial };
 		for (int i = 0; i < pola.length; i++) {
 			int y = 12 + 30 * i;
 			if (pola[i] == d2p11) {
